On the range detail screen, every property name of a category is shown at once. A category with dozens of properties becomes a very tall row, and the categories below it are hard to reach.

Long categories should start out shortened. With more than seven properties, show the first six, followed by a tag saying how many are hidden. Tapping that tag shows all the names, with a closing tag at the end that shortens the row again. A row should keep its state while the list scrolls. Categories with seven or fewer properties should look exactly as they do now.

In the branch for a category that has properties, the row makes the spacer and the flow layout visible and then loops from zero to the size of the property list. Each pass builds a TextView, styles it and adds it to the flow layout. Nothing limits that loop, so the height of a row grows directly with the number of properties.

The tags are not small. Each carries vertical margins and padding on top of its text, so a flow layout holding many of them wraps over many lines. A single category with a long property list can probably fill the screen by itself, and someone who only wants to see which categories the card covers has to scroll past all of it.

Simply cutting the list at a fixed number would be wrong. This screen exists to tell what a member card applies to, and silently dropping names would make it misleading. So whatever is held back has to be announced, with a count, and has to be one tap away. That points to a final tag that carries the number of hidden names and opens the row.

I put that tag in the same flow layout as the names rather than adding a button to the row. The row uses a customer cell layout that other screens may well share, and a new view there would need handling wherever the layout is inflated. A tag made in code stays inside this adapter. It gets the same border, padding and margins as the names and a darker text colour, so that it reads as something different.

For the limit I settle on six names. The extra tag itself takes up the room of a name, so replacing a single name with it gains nothing and costs a tap. The row is therefore shortened only when at least two names would be hidden, which means more than seven properties.

Take a category with twenty properties. The present loop runs i from 0 to 19 and adds twenty text views. With the new code the total is 20, which is greater than 7, and the row is not yet expanded, so six names are added and then a tag reading 还有14项, seven views in all. After a tap all twenty names are there, followed by 收起, and a second tap goes back to six names and the count.

At the boundary, seven properties give seven names both today and afterwards, because 7 is not greater than 7. Eight properties give six names and 还有2项. A category with no properties never reaches this code, since the tags are built only in the else branch where the property list holds something.

The expanded state needs a home that survives scrolling. The comment over initView already warns that a recycled row still holds the tags of the category it showed before, so keeping the state in the holder would let one category's choice leak into another. I keep it in the adapter by list position. A SparseBooleanArray suits that: it answers false for a position that was never set, which is exactly the shortened starting state.

Position is a safe key here because doAction builds a new adapter on each success, and each adapter comes with its own empty array. A fresh result can never inherit positions from an older one; every row simply starts shortened again. Using the Category object as a key would depend on how that model defines equality, which would still have to be checked, and position avoids the question.

On a tap I refill only the affected flow layout: flip the state, clear the views, and add the tags again. The alternative is to tell the whole adapter that its data changed, but the data has not changed and every visible row would be bound again for nothing. Clearing and adding children asks for a new layout pass, so the row should take its new height. How the list settles when a very tall row is closed from its far end is worth a look on a device.

The tap listener captures the flow layout, the category and the position it was made for. That is harmless under recycling as long as the tag disappears when the row is bound to another category, and the clearing described over initView takes care of it, since it removes every child and not only the names. I extend that comment, because the clear now protects against a stale tap target as well as against tags piling up.

The styling of a tag is now needed twice, for names and for the closing tag, so it moves into a helper of its own. The values go over unchanged: the same grey, the same wrap-content size, the same margins of 0, 20, 50 and 20, the same padding of 120 and 30, all still passed through UIUtils.px2dp with the context. The names keep their order too, since the loop still counts up from zero and differs only in where it stops.

Nothing changes for whoever opens the screen. RechargeDetailActivity goes to it with a bundle, and no new extra is needed. The limit is a private constant, because nothing suggests that a caller would want to choose it. The comments at the top of the file and over doAction describe what a row shows and what a new adapter means, so they get a sentence each about the shortened rows.

A test should pin the boundary by counting the children of the flow layout: seven views for seven properties, and seven views for eight, where the last one reads 还有2项. It should then click that last view and expect nine children ending in 收起, and click again to get back to seven. A further case should expand one row, bind the same recycled view to another long category and find that one shortened, then bind the first position again and find it still expanded.

@@ -1,15 +1,17 @@
 /*
  * Shows, for one member card and one item type, the categories returned by ProjectCategoryService.
  * Each row shows the category name, with its property names as bordered text views in a flow
- * layout. initViews reads metaType and memberCardCode from the extras and sets the title from the
- * type, then doAction loads the list and builds a new adapter on success. Nothing loads when the
- * extras are missing.
+ * layout. A category with many properties shows only the first few, and a last text view expands
+ * or collapses the rest. initViews reads metaType and memberCardCode from the extras and sets the
+ * title from the type, then doAction loads the list and builds a new adapter on success. Nothing
+ * loads when the extras are missing.
  */
 package com.ralbevex.cynevio.activity.rechargecard;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -28,6 +30,12 @@
 import com.ralbevex.cynevio.ui.view.flowlayout.FlowLayout;
 
 public class RangeInformationDetailActivity extends BaseAc {
+
+    /**
+     * How many property names a collapsed row shows. A row with just one name more is not
+     * collapsed, because the expand tag would take the room of that name.
+     */
+    private static final int COLLAPSED_PROPERTY_COUNT = 6;
 
     private MyAdapter adapter;
     /**
@@ -59,7 +67,8 @@
 
     /**
      * A new adapter is built on each success and the list's pull-to-load-more is turned off, so
-     * only this one result set is shown.
+     * only this one result set is shown. Every row starts out collapsed, since the expanded rows
+     * are remembered by the adapter.
      */
     private void doAction() {
         aq.action(new Action<BaseListModel<Category>>() {
@@ -89,6 +98,11 @@
      */
     private class MyAdapter extends BaseArrayAdapter<Category, MyAdapter.ViewHolder> {
         private Context context;
+        /**
+         * List positions whose property names are all shown. Kept here and not in the holder,
+         * because a recycled holder serves several categories.
+         */
+        private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public MyAdapter(Context context) {
             super(context, R.layout.n_item_customer_cell);
@@ -110,7 +124,8 @@
 
         /**
          * The flow layout is cleared first because a recycled row still holds the tags of the
-         * category it showed before. Without the clear, tags would pile up as the list scrolls.
+         * category it showed before. Without the clear, tags would pile up as the list scrolls, and
+         * an old expand tag would still act for the category it was made for.
          */
         @Override
         protected View initView(int position, ViewHolder holder, final Category category, View convertView, ViewGroup parent) {
@@ -125,21 +140,54 @@
             } else {
                 aq.id(R.id.space1).visible();
                 aq.id(R.id.project_category_flowLayout).visible();
-                for (int i = 0; i < category.getProperties().size(); i++) {
-                    TextView textView = new TextView(RangeInformationDetailActivity.this);
-                    textView.setText(category.getProperties().get(i).getObjName());
-                    textView.setTextColor(Color.parseColor("#999999"));
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Each margin and padding number passes through UIUtils.px2dp with the context
-                    // before use, not as raw pixels.
-                    params.setMargins(UIUtils.px2dp(context, 0), UIUtils.px2dp(context, 20), UIUtils.px2dp(context, 50), UIUtils.px2dp(context, 20));
-                    textView.setLayoutParams(params);
-                    textView.setBackgroundResource(R.drawable.shape_gray_stroke_bg);
-                    textView.setPadding(UIUtils.px2dp(context, 120), UIUtils.px2dp(context, 30), UIUtils.px2dp(context, 120), UIUtils.px2dp(context, 30));
-                    holder.flowLayout.addView(textView);
-                }
+                showProperties(holder.flowLayout, category, position);
             }
             return convertView;
         }
+
+        /**
+         * Adds the property names of one category to an empty flow layout. A long list ends with a
+         * tag that tells how many names are hidden, or that collapses the row once it is expanded.
+         */
+        private void showProperties(final FlowLayout flowLayout, final Category category, final int position) {
+            int total = category.getProperties().size();
+            final boolean expanded = expandedPositions.get(position);
+            boolean collapsible = total > COLLAPSED_PROPERTY_COUNT + 1;
+            int shown = collapsible && !expanded ? COLLAPSED_PROPERTY_COUNT : total;
+            for (int i = 0; i < shown; i++) {
+                flowLayout.addView(createTag(category.getProperties().get(i).getObjName()));
+            }
+            if (collapsible) {
+                TextView toggle = createTag(expanded ? "收起" : "还有" + (total - shown) + "项");
+                // Darker than the names, so that it stands out as something to tap.
+                toggle.setTextColor(Color.parseColor("#333333"));
+                toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedPositions.put(position, !expanded);
+                        flowLayout.removeAllViews();
+                        showProperties(flowLayout, category, position);
+                    }
+                });
+                flowLayout.addView(toggle);
+            }
+        }
+
+        /**
+         * Builds one bordered text view for the flow layout.
+         */
+        private TextView createTag(CharSequence text) {
+            TextView textView = new TextView(RangeInformationDetailActivity.this);
+            textView.setText(text);
+            textView.setTextColor(Color.parseColor("#999999"));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Each margin and padding number passes through UIUtils.px2dp with the context
+            // before use, not as raw pixels.
+            params.setMargins(UIUtils.px2dp(context, 0), UIUtils.px2dp(context, 20), UIUtils.px2dp(context, 50), UIUtils.px2dp(context, 20));
+            textView.setLayoutParams(params);
+            textView.setBackgroundResource(R.drawable.shape_gray_stroke_bg);
+            textView.setPadding(UIUtils.px2dp(context, 120), UIUtils.px2dp(context, 30), UIUtils.px2dp(context, 120), UIUtils.px2dp(context, 30));
+            return textView;
+        }
     }
 }
